Several failure paths on the splash screen either crash or hang with a spinner and no explanation. A failed config download leaves the "updating" dialog up forever. A version config with no entry for the current platform crashes the version check. An empty config or package address is used as if it were valid. No browser to open the package link crashes. An update prompt that fails to show stalls the flow. The player should get a clear message, and the flow should either stop cleanly or carry on as if the update was declined. Connect failures should show their error code.

The splash screen's job is to get from "socket connected" to either the login screen or a clear stop. I looked at each place where that chain can break, and several of them neither crash loudly nor recover. Instead they leave the player staring at a wait dialog, or they throw from a socket callback.

The first gap is in the message handler. The HTTP client posts both 8195 and 8196 to this activity. MsgHandle reacts to 8195 by marking the external config in use, closing the wait dialog and setting mflowFinsh. Nothing tests 8196, and the handler's own comment lists only download done, enter game and the two logo codes. 8196 is probably the failure counterpart of 8195. When it arrives today, the "gameConfigUpdating" dialog opened by showNetDialog2 stays up. mflowFinsh stays false, so timerCall never posts 8197, and the player waits forever. I want a branch for 8196 that closes the wait dialog and shows a failure message through showOperationDialog, the same way a failed version-server connect is reported. mflowFinsh stays false, because the local config is older than the one the server asked for. Entering the game silently on an outdated config would hide the problem. What the operation dialog's button does afterwards is probably decided in CommonActivity, as it already is for the connect failure.

The second gap is in VersionVerifyResp, where the version config is read. With a downloaded Versioncfg.csv present, the code reads the external copy and then the packaged copy. It then dereferences outVerInfo.mMajorVer, outVerInfo.mMinorVer and the same fields of inVerInfo straight away. getGmVersionInfo(platform) probably returns null when the file has no row for the platform string the server sent. A partly written download is the likely case. That throws a NullPointerException inside socketHandleMsg. mMajorVer and mMajorVer1 are locals that nothing reads, and they exist only to dereference. I am removing them along with the direct field reads, and comparing through a boolean instead. If the external copy has no entry, the packaged copy is used. If the packaged copy has no entry but the external one does, the external copy is used. If both have entries, the larger minor version wins, with a tie going to the packaged copy as today. Each null case gets a Log.e naming the platform. I considered treating a missing entry as minor version -1 and keeping the integer comparison. But that depends on the real minor versions never being negative, and the explicit branches say what they mean. The comment above the block describes the selection, so it needs a sentence about the missing-entry cases.

After the selection, verInfo is read once more and verInfo.mMinorVer is used in the non-upgrade branch. When neither copy has an entry, or when there is no downloaded file and the packaged copy lacks the platform, verInfo is null and the same crash happens. I don't want the null check to block the package-update prompt. When Resource.VERSION_CODE is below majorVer, the player should still be offered the new client, and that branch never touches verInfo. So the check goes after the major-version branch, as an else-if. It closes the wait dialog, logs, shows a message that names the platform, and makes VersionVerifyResp return false. That matches what the method already returns when the answer is missing or carries an error.

Inside the config-update branch, mUrl comes from answer.getPkgUrl(). That is a protobuf getter, so an unset field gives an empty string, not null. Today an empty address still goes to loadVersionCfgFile and the "updating" dialog opens. What happens next depends on the HTTP client. At best it posts 8196, which used to be ignored; at worst nothing comes back at all. I'm checking for null or empty before starting the download. If the address is missing, the wait dialog closes, an explanatory message is shown and the method returns false. The comment on the download call should also mention that a failed download now comes back as 8196.

Take an example. The server answers majorVer 1 and minorVer 12, Resource.VERSION_CODE is 1, the local config has minor version 10 and pkgUrl is empty. Today this starts a download from "" and shows the spinner with no way out. With the new lines it shows the empty-address message, leaves mflowFinsh false and returns false. Now take a downloaded file that lacks the platform row. Today that is a NullPointerException at outVerInfo.mMajorVer. With the new lines the packaged copy is chosen. If the packaged minor version is 12 or more, the flow finishes normally.

The third place is VersionVerifyReq. It compares the socket id with "SOCKETID_VERSION_VERIFY" using ==. That is reference identity. It only works if the id object the socket layer hands back is the same interned literal. If it is ever a different String instance with the same text, a successful connect with arg2 of 0 matches neither branch. No request is sent, no error is shown, and the splash screen hangs. Using equals on the literal removes that silent path and is null-safe. In the failure branch, the dialog shows only the generic versionServerConnectFail string, so every connect error looks the same. I'm appending the code in parentheses and logging the socket id with it. A player who reports code 3 then gives something more useful than "it said it could not connect". With arg2 of 3, today's text is the resource string alone, and the new text is that string followed by " (3)". This is the one visible text change to an existing message.

The fourth place is PlayerSelectUpGamePkg. It parses mAppUrl and calls startActivity with a VIEW intent. An empty appUrl, or a device with nothing that handles the address, throws ActivityNotFoundException from inside the dismiss listener and takes the process down. I'm treating both as a failed download attempt. The player gets a Toast with the reason. I use the application context, because the activity is about to finish. Then the method continues through PlayerCancelUpGamePkg and returns before the shutdown code. That reuses the existing decline rules. A forced update cannot be skipped, so it shuts down. An optional one goes on to login, which seems better than closing the app because a browser is missing. This needs an import of android.content.ActivityNotFoundException. The method comment has to describe the fallback.

The last place is ShowGamePkgUpdateTip. The try around create and show only logs, and its log text says "showOperationDialog", which points at the wrong method. After the catch, mTipDialog.setOnDismissListener runs unconditionally. If create threw, mTipDialog is null and that line crashes. If show threw, the listener is attached to a dialog that will never be dismissed, so neither update path ever runs and the splash screen stalls. I'm moving the listener onto the dialog before show(). It can only fire after the dialog has been shown and dismissed, so the order of events for a working dialog is the same. The catch now names the right method, clears mTipDialog and calls PlayerCancelUpGamePkg, which treats an unshowable prompt as a decline. The comment about attaching after show() becomes false, so it is rewritten.

I thought about catching RuntimeException around the config reads as well. I don't know what getGameVersion throws on a malformed file, though, and a blanket catch could hide a real bug. A missing platform entry is the failure I can reason about from the code here, so the change stays with the null checks.

Edge cases: both config copies lacking the platform ends in the new platform message, not a crash. A compulsive update whose link cannot be opened still shuts down, as a declined compulsive update does today. The click handlers call mTipDialog.dismiss() only when the dialog has been shown, so setting mTipDialog to null in the catch cannot reach them. The 8196 branch only touches the wait dialog and the operation dialog, and it runs on the handler's looper like the other codes.

A Robolectric test should post 8196 to the activity and then advance the timer past two ticks. It should check that the login activity was not started and that a dialog is showing. A second case should give VersionVerifyResp an answer whose platform is missing from the packaged config. It should return false without throwing. A third should set an empty appUrl with a non-compulsive update, choose OK, and check that platformLogin is started next.

@@ -10,6 +10,7 @@
 package com.evnomex.platform;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,7 +246,7 @@
 	protected void VersionVerifyReq(Message msg) {
 		String socketId = (String) msg.obj;
 		// 连接版本服务器成功
-		if (0 == msg.arg2 && "SOCKETID_VERSION_VERIFY" == socketId) {
+		if (0 == msg.arg2 && "SOCKETID_VERSION_VERIFY".equals(socketId)) {
 			ProtoBasis.Instruction.Builder instruct = ProtoBasis.Instruction
 					.newBuilder();
 			instruct.setCmd(ProtoBasis.eCommand.GET_VERSION_INFO);
@@ -257,8 +258,13 @@
 			verInfo.setPlatformDesc("android");
 			NetBusiness.VersionInfoVerify(verInfo.build());
 		} else if (0 != msg.arg2) {
+			// The connect error code is shown with the message, so one failure can be told
+			// apart from another.
+			Log.e("LogoTag", "VersionVerifyReq: connect to " + socketId
+					+ " failed, code " + msg.arg2);
 			cancelNetDialog();
-			showOperationDialog(getString(R.string.versionServerConnectFail));
+			showOperationDialog(getString(R.string.versionServerConnectFail)
+					+ " (" + msg.arg2 + ")");
 		}
 	}
 
@@ -304,24 +310,35 @@
 			// static cfgIsUpdate and VERSION_PATH before each read. The first read uses the
 			// external gmres folder and the second the packaged one. The copy with the larger
 			// minor version is kept. For example, external 12 against packaged 10 selects the
-			// external copy, while a tie selects the packaged one.
+			// external copy, while a tie selects the packaged one. A copy with no entry for this
+			// platform cannot be compared, so the other copy is used. When neither has an entry,
+			// the packaged copy stays selected and the lookup below reports the missing entry.
 			if (fileExist) {
 				// 比较外部已下载配置与包内配置的版本,选用较新的一份
 				VersionManager.cfgIsUpdate = true;
 				VersionManager.VERSION_PATH = GmFilePath.getGmfilePath() + "gmres";
 				GameVersion.VersionInfo outVerInfo = verManager.getGameVersion(true)
 						.getGmVersionInfo(platform);
-				int mMajorVer = outVerInfo.mMajorVer;
-				int outMinor = outVerInfo.mMinorVer;
 
 				VersionManager.cfgIsUpdate = false;
 				VersionManager.VERSION_PATH = "gmres";
 				GameVersion.VersionInfo inVerInfo = verManager.getGameVersion(true)
 						.getGmVersionInfo(platform);
-				int mMajorVer1 = inVerInfo.mMajorVer;
-				int inMinor = inVerInfo.mMinorVer;
-
-				if (outMinor > inMinor) {
+
+				boolean useOutCfg;
+				if (null == outVerInfo) {
+					Log.e("LogoTag", "downloaded Versioncfg.csv has no entry for platform "
+							+ platform);
+					useOutCfg = false;
+				} else if (null == inVerInfo) {
+					Log.e("LogoTag", "packaged Versioncfg.csv has no entry for platform "
+							+ platform);
+					useOutCfg = true;
+				} else {
+					useOutCfg = outVerInfo.mMinorVer > inVerInfo.mMinorVer;
+				}
+
+				if (useOutCfg) {
 					VersionManager.cfgIsUpdate = true;
 					VersionManager.VERSION_PATH = GmFilePath.getGmfilePath()
 							+ "gmres";
@@ -338,13 +355,31 @@
 			if (Resource.VERSION_CODE < majorVer) {
 				cancelNetDialog();
 				ShowGamePkgUpdateTip("发现新版本,是否立即更新?");
+			} else if (null == verInfo) {
+				// With no entry for this platform there is no config version to compare, so the
+				// flow stops with a message that names the platform.
+				Log.e("LogoTag", "VersionVerifyResp: no version entry for platform "
+						+ platform);
+				cancelNetDialog();
+				showOperationDialog("版本配置文件中没有平台 " + platform + " 的版本信息");
+				result = false;
 			} else {
 				// 配置版本低于服务器,更新配置文件
 				if (verInfo.mMinorVer < minorVer) {
-					// Starts the config download from mUrl. Completion is expected as message
-					// 8195, which marks the external config in use and finishes the flow.
-					verManager.loadVersionCfgFile(getApplicationContext(), mUrl);
-					showNetDialog2(getString(R.string.gameConfigUpdating));
+					if (null == mUrl || 0 == mUrl.length()) {
+						// The server asked for a newer config but gave no address to fetch it
+						// from, so there is nothing to wait for.
+						Log.e("LogoTag", "VersionVerifyResp: empty config update url");
+						cancelNetDialog();
+						showOperationDialog("配置更新地址为空,无法更新配置文件");
+						result = false;
+					} else {
+						// Starts the config download from mUrl. Completion is expected as
+						// message 8195, which marks the external config in use and finishes
+						// the flow. A failed download is reported through message 8196.
+						verManager.loadVersionCfgFile(getApplicationContext(), mUrl);
+						showNetDialog2(getString(R.string.gameConfigUpdating));
+					}
 				} else {
 					// Both branches do the same thing: close the wait dialog and let timerCall
 					// enter the game.
@@ -390,13 +425,19 @@
 	public class MsgHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The 8195 to 8200 codes: config download done, enter game, show the company logo, and
-			// show the game logo.
+			// The 8195 to 8200 codes: config download done, config download failed, enter game,
+			// show the company logo, and show the game logo.
 			if (8195 == msg.what) {
 				VersionManager.cfgIsUpdate = true;
 				cancelNetDialog();
 				mflowFinsh = true;
 
+			} else if (8196 == msg.what) {
+				// The wait dialog is closed and the failure reported. mflowFinsh stays false,
+				// because the local config is older than the one the server requires.
+				Log.e("LogoTag", "config download failed");
+				cancelNetDialog();
+				showOperationDialog("配置文件下载失败,请检查网络后重试");
 			} else if (8197 == msg.what) {
 				EnterGame();
 			} else if (8199 == msg.what) {
@@ -458,12 +499,29 @@
 	protected void PlayerSelectUpGamePkg() {
 		Intent intent = new Intent();
 		// Opens mAppUrl through a VIEW intent, usually a browser. Socket work is then stopped
-		// before this activity closes.
+		// before this activity closes. When there is no address, or nothing on the device can
+		// open it, the player is told why and the flow goes on as if the update was declined.
 		intent.setAction("android.intent.action.VIEW");
 
-		Uri content_uri_browsers = Uri.parse(mAppUrl);
-		intent.setData(content_uri_browsers);
-		startActivity(intent);
+		String failure = null;
+		if (null == mAppUrl || 0 == mAppUrl.length()) {
+			failure = "游戏包下载地址为空,无法下载新版本";
+		} else {
+			Uri content_uri_browsers = Uri.parse(mAppUrl);
+			intent.setData(content_uri_browsers);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				failure = "没有可以打开下载地址的应用: " + mAppUrl;
+			}
+		}
+		if (null != failure) {
+			Log.e("LogoTag", "PlayerSelectUpGamePkg: " + failure);
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG)
+					.show();
+			PlayerCancelUpGamePkg();
+			return;
+		}
 		mTaskManager.cancelTask("commontimer");
 		NetBusiness.RemoveSocketListener(this);
 		NetBusiness.stopSocketWork();
@@ -528,15 +586,17 @@
 				});
 		try {
 			mTipDialog = builder.create();
+			// Attached before show(), and fires on every dismissal. The button choice takes
+			// effect through this listener, not inside the click handlers.
+			mTipDialog.setOnDismissListener(new dlgDismiss());
 			mTipDialog.show();
 		} catch (Exception e) {
-			Log.i("LogoTag", "---showOperationDialog: msg:" + e.getMessage());
-		}
-
-		dlgDismiss dlgMisslis = new dlgDismiss();
-		// Attached after show(), and fires on every dismissal. The button choice takes effect
-		// through this listener, not inside the click handlers.
-		mTipDialog.setOnDismissListener(dlgMisslis);
+			Log.i("LogoTag", "---ShowGamePkgUpdateTip: msg:" + e.getMessage());
+			// A prompt that never appears is never dismissed, so the player is treated as having
+			// declined: a forced update closes and an optional one goes on to login.
+			mTipDialog = null;
+			PlayerCancelUpGamePkg();
+		}
 	}
 
 	protected class dlgDismiss implements DialogInterface.OnDismissListener {
